The WalletConnect screen hides most of its failures. If the wallet list does not load, the list stays empty and nothing says why, and one malformed entry loses every other wallet. A settled session that cannot be read, or that names no account, stops the screen from listening to the wallet. Ping and sign do nothing when no wallet is picked or no session is approved, and an error without a message shows as "Error: null". Each failure should show a clear status, readable wallets should still be listed, and later wallet messages should still arrive.

The screen already has one place for telling the user what happened, the `status` flow. Session events, request events and errors from the `errors` hub all end up there. Several failures in this class never reach it, though, and some of them do more harm than a missing text. I want every failure that the class can detect itself to end in `status`, without changing what a working flow shows.

The wallet list is the first case. The load runs in `runCatching`, logs the exception with `AppLog.tree.e` and falls back to `emptyList()`. A user therefore cannot tell an outage from a server that offers no wallets. The mapping is also all or nothing, because `o["id"]!!` and `o["name"]!!` throw inside `map`, so a single bad entry discards the whole array.

Take an answer with two entries, where the first is complete and the second has no `name`. Under the present lines, the second entry throws a `NullPointerException`, the outer `runCatching` catches it, and `wallets` is empty while the load leaves `status` untouched. Under the new lines, each entry is read in its own `runCatching`, so the second entry is logged and dropped by `mapNotNull`, and `wallets` holds the first one.

Skipping entries brings a new way to be silent: if every entry is bad, the result would be an empty list with no failure at all. I therefore add a `check` that fails when `listed` has entries but `read` has none. A truly empty array still passes and gives an empty list without an error, which is correct because the server simply lists nothing. When only some entries are dropped, I keep that in the log, since the user can still pick a wallet and can do nothing about the rest.

The text matters as well. `data!!["wallets"]!!` fails with an exception that has no message, which would be useless in `status`. I replace the two assertions with safe calls and an `error("the answer lists no wallets")`, so an answer without data or without that key explains itself. Other failures, such as a broken connection, keep their own message inside the parentheses of the new status text.

`runCatching` around a suspending call also catches cancellation. Today that only produces a log entry, but with a status text it would report a load failure because the screen went away. I call `ensureActive()` first in `onFailure`, which rethrows when the coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client may be of that type while the screen is still alive, and such a timeout should be reported.

The second case is more serious. Both relay collectors call `receive` directly, and the `wc_sessionSettle` branch parses the peer's JSON with `!!` and then takes `approved.first()`. The content comes from another application, so it can be malformed. An exception there leaves the `collect` lambda and ends that coroutine, so no further message of that kind is received. Depending on the job behind `scope`, it probably affects the other coroutines or the whole app too.

A concrete input is a settle message whose params are `{"namespaces":{"eip155":{"accounts":[]}}}`. Today `approved` is an empty list, `first()` throws `NoSuchElementException`, and the collector is gone, so even a correct settle sent afterwards is ignored. With the new lines, `status` becomes "Error: the wallet's message could not be handled (the settled session names no account)", and the next message is processed normally. A message with the account `eip155:1:0xabc` still stores that account and launches the same `approved` event as before.

I put the guard in a small `accept` function that wraps `receive`, and both collectors go through it. Guarding only the settle branch would leave the collectors exposed to whatever else `receive` does, for example answering a ping. Catching around `collect` itself would be wrong, because the flow would already have ended by the time the exception is handled. Since `receive` is not a suspending function, `runCatching` cannot swallow a cancellation here.

The parsing moves to `approvedAccounts`, which says what is wrong: no namespaces, a namespace without accounts, or no account at all. I considered ignoring a namespace that lacks `accounts` as long as another one has some, but the present code rejects such a message, and accepting half a session is a different decision. The function throws before `accounts[message.topic]` is assigned, so a bad settle never overwrites an account that an earlier session stored for the topic.

The third case is `ping` and `request`. Both return without a word when `pairing` is null, and `request` does the same when the topic has no account yet. `MainView` calls both methods, so a user who taps too early probably sees a control that does nothing. The second situation is quite natural, because between picking a wallet and approving the session there is a pairing but no account. The two situations need different texts, since one asks the user to pick a wallet and the other to approve the session in it. I keep the early returns and do not throw, because a tap that comes too early is no programming error.

The last gap is the `errors` collector, which prints `it.exception.message` directly. For an exception without a message, that yields "Error: null". The new `describe` falls back to the class's simple name, so the same case gives for instance "Error: IllegalStateException". An exception with a message shows exactly the same text as today. I use `describe` for the list and for the wallet's messages too, and `showError` keeps the "Error: " prefix in one place.

I write these new errors straight to `status` and do not send them through `errors` with `ErrorEmitter`. They are found inside this class, so the extra step would gain nothing. The load is also launched before the `errors` collector is, so a very early failure might be emitted before anybody listens. Setting the state flow has no such ordering problem, and `status` is initialised before any of these coroutines start.

Tests should pin down the results a user depends on. One should load a list with a good and a bad entry and expect the good wallet, and another should fail the load and expect an error in `status`. The most important one sends an unreadable settle message, then a valid one on the same topic, and checks that `account` is set, because that proves the collector survived. Calling `ping` and `request` on a fresh screen, and `request` after a pick without a settle, should each give their own text. No public name or signature changes, so the existing calls to `pick`, `ping` and `request` compile as they are.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -65,20 +66,31 @@
     init {
         scope.launch {
             wallets.value = runCatching {
-                client.envelope<JsonObject> {
+                val listed = client.envelope<JsonObject> {
                     method = HttpMethod.Get
                     url("api/v1/walletconnect/wallets")
-                }.data!!["wallets"]!!.jsonArray.map {
-                    val o = it.jsonObject
-                    Wallet(o["id"]!!.jsonPrimitive.content, o["name"]!!.jsonPrimitive.content, o["web_app_link"]?.jsonPrimitive?.contentOrNull)
+                }.data?.get("wallets")?.jsonArray ?: error("the answer lists no wallets")
+                // An entry that cannot be read is left out; the other wallets can still be picked.
+                val read = listed.mapNotNull { entry ->
+                    runCatching {
+                        val o = entry.jsonObject
+                        Wallet(o["id"]!!.jsonPrimitive.content, o["name"]!!.jsonPrimitive.content, o["web_app_link"]?.jsonPrimitive?.contentOrNull)
+                    }.onFailure { AppLog.tree.e(it) }.getOrNull()
                 }
-            }.onFailure { AppLog.tree.e(it) }.getOrDefault(emptyList())
+                check(read.isNotEmpty() || listed.isEmpty()) { "none of the listed wallets can be read" }
+                read
+            }.onFailure {
+                // A closed screen cancels the load; that is no failure to show.
+                ensureActive()
+                AppLog.tree.e(it)
+                showError("the wallet list could not be loaded (${describe(it)})")
+            }.getOrDefault(emptyList())
         }
         scope.launch { sessions.events.collect { status.value = "Session ${it.name}: ${it.data}" } }
         scope.launch { requests.events.collect { status.value = "Request ${it.method}: ${it.result}" } }
-        scope.launch { errors.errors.collect { status.value = "Error: ${it.exception.message}" } }
-        scope.launch { relay.clientSyncJsonRpc.collect { receive(it) } }
-        scope.launch { relay.peerResponse.collect { receive(it) } }
+        scope.launch { errors.errors.collect { showError(describe(it.exception)) } }
+        scope.launch { relay.clientSyncJsonRpc.collect { accept(it) } }
+        scope.launch { relay.peerResponse.collect { accept(it) } }
     }
 
     /** Pairs on a new topic with a new key, opens [wallet]'s web app with the pairing URI and proposes a session there. */
@@ -103,8 +115,7 @@
         when (message) {
             is WCRequest -> when (message.method) {
                 "wc_sessionSettle" -> {
-                    val namespaces = Json.parseToJsonElement(message.params).jsonObject["namespaces"]!!.jsonObject.values
-                    val approved = namespaces.flatMap { ns -> ns.jsonObject["accounts"]!!.jsonArray.map { it.jsonPrimitive.content } }
+                    val approved = approvedAccounts(message.params)
                     accounts[message.topic] = approved.first()
                     scope.launch(block = SuspendBlock(sessions, SessionEvent("approved", approved.joinToString()), null, 25) as suspend CoroutineScope.() -> Unit)
                 }
@@ -118,6 +129,33 @@
         }
     }
 
+    /** Receives [message]; one that cannot be handled is logged and shows as an error, and the messages after it still arrive. */
+    private fun accept(message: Any) {
+        runCatching { receive(message) }.onFailure {
+            AppLog.tree.e(it)
+            showError("the wallet's message could not be handled (${describe(it)})")
+        }
+    }
+
+    /** The accounts of all namespaces in a settled session's [params], at least one; fails with what is missing. */
+    private fun approvedAccounts(params: String): List<String> {
+        val namespaces = Json.parseToJsonElement(params).jsonObject["namespaces"]?.jsonObject
+            ?: error("the settled session names no namespaces")
+        val approved = namespaces.flatMap { (name, ns) ->
+            ns.jsonObject["accounts"]?.jsonArray?.map { it.jsonPrimitive.content }
+                ?: error("the settled session's namespace $name has no accounts")
+        }
+        check(approved.isNotEmpty()) { "the settled session names no account" }
+        return approved
+    }
+
+    private fun showError(why: String) {
+        status.value = "Error: $why"
+    }
+
+    /** The message of [error], or its class where it has none. */
+    private fun describe(error: Throwable) = error.message ?: error.javaClass.simpleName
+
     /** Watches the relay for the wallet's response to the request [id] (WalletResponseCollector); an error shows (ErrorEmitter). */
     private fun watch(id: Long) {
         val watch = Job(scope.coroutineContext[Job])
@@ -127,9 +165,9 @@
         scope.launch(watch) { relay.peerResponse.filter { it.response.id == id }.collect(WalletResponseCollector(ResponseWatcher(CoroutineScope(watch)))) }
     }
 
-    /** Pings the wallet on the pairing's topic; its answer (or a timeout) shows. */
+    /** Pings the wallet on the pairing's topic; its answer (or a timeout) shows, and so does a missing pairing. */
     fun ping() {
-        val topic = pairing?.topic ?: return
+        val topic = pairing?.topic ?: return showError("pick a wallet before you ping it")
         val onError: (Throwable) -> Unit = { scope.launch(block = ErrorEmitter(errors, it, null, 0) as suspend CoroutineScope.() -> Unit) }
         val ping = SessionPing(System.currentTimeMillis())
         val runner = RequestRunner(30.seconds, onError, relay, ping, { status.value = "Ping answered on $it" }, topic)
@@ -137,10 +175,13 @@
         relay.publishJsonRpcRequest(topic, WCRequest(topic, ping.id, "wc_sessionPing", "{}")) { relay.log("Session ping ${ping.id} sent on topic: $topic") }
     }
 
-    /** Asks the wallet of the last pairing's session to sign a message with its account (personal_sign); its answer shows. */
+    /**
+     * Asks the wallet of the last pairing's session to sign a message with its account (personal_sign); its answer shows,
+     * and so does a missing pairing or a session the wallet has not settled.
+     */
     fun request() {
-        val topic = pairing?.topic ?: return
-        val account = accounts[topic] ?: return
+        val topic = pairing?.topic ?: return showError("pick a wallet before you ask it to sign")
+        val account = accounts[topic] ?: return showError("approve the session in the wallet before you ask it to sign")
         val address = account.substringAfterLast(':')
         val message = "0x" + "Confirm $address".toByteArray().joinToString("") { "%02x".format(it) }
         val request = SessionRequest(topic, "personal_sign", JsonArray(listOf(JsonPrimitive(message), JsonPrimitive(address))).toString(), account.substringBeforeLast(':'), null)
